When a login fails, the stored user is cleared at once, but the login screen opens only if a suitable screen happens to be current two seconds later. Otherwise nothing opens, and the user stays logged out with no way forward.

A forced re-login should stay due for about another half minute and open as soon as there is a screen to open it over. Several failures close together should lead to one login screen, two seconds after the last, instead of a stack. If the main screen opens in the meantime, the outstanding re-login should be dropped. The two-second pause stays.

The weak spot is in restartLogin. It calls App.clearUser() straight away, then launches a coroutine on the main dispatcher, waits 2000 milliseconds and looks once at the activity AppActivityObserver reports. If that is a BaseActivity, LoginActivity opens over it with re_login set to true. If it is null or some other kind of activity, the safe cast gives null, the let block is skipped and the coroutine ends. The comment there admits it: no login screen opens, though the user has already been cleared.

That single look decides everything, and the moment it happens is arbitrary. A screen that is not a BaseActivity may be on top for a few seconds, or the reference may be empty during a transition. The clearing cannot be taken back at that point, so what makes sense is to keep the second half of the job outstanding until it can be done. I want the coroutine to go on looking for a while instead of giving up after one try.

Once a re-login can stay outstanding for longer, a second weakness matters more. Every call to restartLogin launches its own coroutine and nobody keeps a handle on it. Two failures close together already open LoginActivity twice. With a longer wait, several coroutines could sit there and all fire when a screen finally appears. So the listener has to remember the one that is outstanding, and a new failure has to take its place. I prefer replacing it to ignoring the newcomer: if the first wait is nearly over, ignoring the second failure would leave it almost no time of its own. The price is that the two-second pause counts from the latest failure, which seems right to me.

The same handle solves the collision with the main screen. returnToMainScreen opens AppActivity and finishes the current activity, but a re-login scheduled just before knows nothing of that and can still put LoginActivity on top. I withdraw the outstanding re-login inside the let block, right after finish(), so that it is dropped only when the main screen has really been opened. Withdrawing it on every successful login would be broader, but if there is no activity to navigate from, the user would then get neither screen. The header comment also says a success moves to AppActivity only when SdkManager does not already report a logged-in user. In the other case the stored user has still been cleared and nothing else navigates, so I leave the re-login standing there, as happens today.

For the waiting itself I use a small suspending function that checks at once, then every 500 milliseconds, for up to 30000 milliseconds. Hooking into activity changes would react faster, but the only thing this code uses from AppActivityObserver is getCurrentActivity(), and I would have to check whether it offers any notification. Polling twice a second for a bounded time is cheap. An endless wait is the wrong choice, because a login screen that jumps up many minutes after the failure would be baffling. After the limit the outcome is the present one: nothing opens.

Take one failure at time zero, with no BaseActivity current until 2.6 seconds. Under the present lines the only look is at 2 seconds, finds null, and LoginActivity never opens. Under the new lines the look at 2 seconds finds null, so does the one at 2.5, and the one at 3 seconds finds the activity and opens LoginActivity with the same re_login bundle. If a BaseActivity is current at 2 seconds, the first check succeeds and the timing is what it is now.

Take two failures, at zero and at 1 second, with a BaseActivity current throughout. Today LoginActivity is opened at 2 seconds and again at 3. With the new lines the second failure cancels the first coroutine during its delay, and LoginActivity is opened once, at 3 seconds. App.clearUser() still runs for both calls.

On threads: the SDK probably delivers its callbacks on the main thread, but restartLogin is public and works from any thread today, since it only launches onto the main dispatcher. I therefore keep the swap of the handle in one synchronized function. Cancelling from the main thread is exact, because the coroutine runs there too and is either suspended in a delay or already finished. Cancelling a finished job does nothing, so the handle needs no clearing afterwards.

SdkManager builds the listener with LoginListener() and keeps it in a val, so the handle can be a plain private field and the constructor stays without parameters. The signatures of restartLogin and returnToMainScreen do not change either. The header comment and the comment inside the coroutine both describe the single look and would become false, so they have to be reworded.

A test should use a controllable main dispatcher and pin down four things: an activity that appears during the wait gets exactly one LoginActivity with re_login true; none appearing before the limit gets none; two quick failures open one screen, timed from the second; and a returnToMainScreen that finds an activity stops a re-login that is still outstanding. A fifth case is worth having too: when returnToMainScreen finds no activity, the outstanding re-login survives.

@@ -2,9 +2,11 @@
  * Reacts to the SDK's login, wakeup and anti-addiction registration-window callbacks by sending
  * the user either to the main screen or back to login. Most failure paths end in restartLogin,
  * which clears the stored user at once. Two seconds later, on the main thread, it opens
- * LoginActivity with a re_login flag over whichever BaseActivity is current then. A successful
- * login enables anti-addiction tips and starts the SDK's game timer for login types other than 2.
- * It moves to AppActivity only when SdkManager does not already report a logged-in user.
+ * LoginActivity with a re_login flag over the current BaseActivity, waiting a limited time for one
+ * if there is none. Only the latest restart stays pending, and opening the main screen drops it.
+ * A successful login enables anti-addiction tips and starts the SDK's game timer for login types
+ * other than 2. It moves to AppActivity only when SdkManager does not already report a logged-in
+ * user.
  */
 package app.weldadex
 
@@ -23,12 +25,20 @@
 import com.wy.hlxxx.game.activity.LoginActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cocos2dx.javascript.AppActivity
 import org.cocos2dx.javascript.AppActivityObserver
 
+// How long a pending restart looks for a BaseActivity after its initial delay, and how often.
+private const val ACTIVITY_WAIT_MS = 30000L
+private const val ACTIVITY_POLL_MS = 500L
+
 class LoginListener : UserListener, AntiRegisterWindowCloseListener {
+    // The latest restart that was scheduled. It may already have finished.
+    private var pendingRestart: Job? = null
+
     override fun OnLoginNotify(ret: UserLoginRet) {
         Log.e("YSDKHelper","$ret")
         ToastUtil.show("$ret")
@@ -86,22 +96,44 @@
             // it.
             it.open(AppActivity::class.java)
             it.finish()
+            // A restart scheduled earlier must not put the login screen over the main one.
+            replacePendingRestart(null)
         }
     }
 
     fun restartLogin() {
         App.clearUser()
-        GlobalScope.launch(Dispatchers.Main) {
-            // If no BaseActivity is current after the delay, no login screen opens, though the
-            // user has already been cleared.
+        val restart = GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
-            val activity = AppActivityObserver.getCurrentActivity()?.get() as? BaseActivity
+            // If no BaseActivity becomes current within the wait, no login screen opens, though
+            // the user has already been cleared.
+            val activity = awaitBaseActivity()
             activity?.let {
                 val bundle = Bundle()
                 bundle.putBoolean("re_login", true)
                 it.open(LoginActivity::class.java, bundle)
             }
         }
+        replacePendingRestart(restart)
+    }
+
+    // Cancels the restart that is still pending, if any, and remembers the given one instead.
+    @Synchronized
+    private fun replacePendingRestart(restart: Job?) {
+        pendingRestart?.cancel()
+        pendingRestart = restart
+    }
+
+    // Returns the current BaseActivity, or null if none shows up within ACTIVITY_WAIT_MS.
+    private suspend fun awaitBaseActivity(): BaseActivity? {
+        var waited = 0L
+        var activity = AppActivityObserver.getCurrentActivity()?.get() as? BaseActivity
+        while (activity == null && waited < ACTIVITY_WAIT_MS) {
+            delay(ACTIVITY_POLL_MS)
+            waited += ACTIVITY_POLL_MS
+            activity = AppActivityObserver.getCurrentActivity()?.get() as? BaseActivity
+        }
+        return activity
     }
 
     override fun onWindowClose() {
